The reward tests for troupes only ever claim the first reward in the list, and the only claimable setup has an activity that reaches one reward out of two. A rewards screen that confused its rows, or a backend that allowed one claim per troupe instead of one per reward, would go unnoticed. Let the claiming step be aimed at any row, and cover a troupe whose activity reaches both rewards: it claims the second one first, the first stays open, and then it claims that one too. The present single-claim test must keep all its checks.

The claiming step in these tests is fixed to one row. The helper `claim` takes the rewards screen and an address, and its first action is to tap `rewardButton(rewards, 0)`. Its doc comment says "兑换 on the row", but the caller has no say in which row that is. The helper just above it already looks a button up by row, through `list.getHeaderViewsCount() + row`, so the limitation sits in `claim` alone.

The setup hides this. In `captainClaimsAReward` the troupe gets an activity of 150, and the two rewards have limits of 100 and 500. Only the first is within reach, so there is never a second row worth tapping, and near its end the test checks that row 1 reads 未满足条件. That is a good check of the limit, but it says nothing about what happens when two rewards are open at once.

Two kinds of fault could slip through. The screen could send the claim for the wrong reward, for instance by always using the first one, and a test that only taps the first row would agree with it. Or the backend could treat a claim as belonging to the troupe as a whole, so that one reward blocks the other. The present second claim expects the toast 舞队已领取过该奖励, which is about this reward, yet nothing proves that a different reward is still allowed.

So I want `claim` to take the row, and a test with an activity high enough for both rewards. For the address 幸福路2号, the present call `claim(rewards, "幸福路2号")` taps the child at header count plus 0, the reward with limit 100, whatever the test intends. With the row passed as 1 it taps the child at header count plus 1, the reward with limit 500. With the row passed as 0 it does exactly what it does today.

I considered an overload that keeps the two-argument form and defaults to row 0. The helper is private and static, and only this test class calls it, so there is no outside caller to protect. A silent default is also the very thing that made the gap easy to miss. I prefer that each call states its row, even if the existing calls then have to spell out 0.

The seeding needs to be shared as well. Today the activity row, the two rewards and the message notice are built inline in `captainClaimsAReward`, which takes some twenty lines. A second test needs the same three things with only the activity changed. Copying the block would leave two lists of rewards that could drift apart, and row numbers in assertions depend on that list. I move it into one helper, `seedRewards`, with the troupe id and the integral as its parameters.

The order inside that helper matters and stays as it is. The rewards table is cleared before the two rewards go in, so they become rows 0 and 1. The notice keeps its `newFlag` of 1, its `childFlag` of 4 and its title and content, and it still goes to `userId`. The names and limits do not change either, so with 150 passed in, the existing test starts from the same data as now.

For the new case I pick an integral of 600. It lies above 100 and above 500, so neither row should be held back. With 150, row 1 reads 未满足条件; with 600, it should be claimable. I stay away from exactly 500, because whether a limit is met at equality is a separate question that these lines do not settle. If a claim were ever to use up activity, 600 less 500 still leaves 100, but I do not rely on that and nothing here suggests it happens.

The sequence of the new test is deliberate. It claims row 1 first. If the screen mixed up its rows and always sent the first reward, starting at row 0 would look correct until the second claim, and the failure would then read like a refusal. Starting at row 1 exposes the mix-up at once: after reopening the screen, row 1 has to read 已领取 and row 0 must not.

For row 0 at that point I check that its text is neither 已领取 nor 未满足条件. Those are the two labels that would mean the reward is closed, and the text of an open button probably is 兑换, as the helper's comment suggests. I would rather pin down that the reward is still open than tie the case to the exact wording of the open state. The claim that follows is the stronger proof anyway, since it needs the button to lead to the address screen.

After that the test claims row 0 with a different address, 幸福路1号. Each claim is found in the store by its own address, and the number of claims for the troupe goes from 1 to 2. Two addresses make the two stored rows distinguishable without relying on the name of the column that holds the reward, which I would have to guess. Reopening the screen once more must show both rows as 已领取.

The count of claims for a troupe is now needed three times, so I put the `where` query on `danceId` into a small helper, `claimCount`. The existing assertion that a repeated claim leaves one row then goes through it with the same filter and the same expected value of 1. The toast check before it is untouched. The lookup of the address after the first claim also stays as it stands.

Reopening the screen is what the current test does so that the buttons reflect stored claims, and I follow that. The new test opens it three times where the existing one opens it twice. I expect the third time to work the same way, because the notice probably stays the first message, but that is something to confirm when it runs. Likewise, row 1 has to be laid out for its button to be tapped; the existing check on its text already reads that same button.

What the tests should pin down is then clear. With 150, one reward can be claimed once, a repeat is refused by the toast, and the other reads 未满足条件. With 600, each reward can be claimed independently, in either position, and a claim marks only its own row. Both end by requiring that `BackendServer.misses()` is empty, so the longer flow is held to the same standard as the shorter one.

@@ -408,44 +408,14 @@
         assertEquals("关于舞队", ((TextView) about.findViewById(R.id.top_toolbar_centre)).getText().toString());
     }
 
-    /** Home -> 消息 -> the 舞队奖励 notice: the troupe's rewards. */
-    private DanceAwardActivity openRewards() {
-        HomeActivity home = startHome();
-        AppDriver.tap(home.findViewById(R.id.tv_message));
-        MessageCenterActivity messages = opened(home, MessageCenterActivity.class);
-        // The first message-center row is opened, so the reward notice must be the user's only or
-        // first message.
-        AppDriver.tap(((RecyclerView) messages.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content));
-        return opened(messages, DanceAwardActivity.class);
-    }
-
-    private static TextView rewardButton(DanceAwardActivity rewards, int row) {
-        // The refreshable ListView is taken out of the pull-to-refresh wrapper that the rewards
-        // list uses.
-        ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.lv_dance_award_list)).getRefreshableView();
-        // Laid-out child views are read, offset past the header views, so row 0 is the first
-        // reward as it appears on screen; this holds only while the list is scrolled to its top.
-        return (TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.btn_award_item_convert);
-    }
-
-    /** 兑换 on the row, then the address and 确定. */
-    private static void claim(DanceAwardActivity rewards, String address) {
-        // The first reward's 兑换 opens the address screen, and confirming the typed address sends
-        // the claim.
-        AppDriver.tap(rewardButton(rewards, 0));
-        DanceAwardShipAdressActivity ship = opened(rewards, DanceAwardShipAdressActivity.class);
-        ((EditText) ship.findViewById(R.id.et_conversion_address)).setText(address);
-        AppDriver.tap(ship.findViewById(R.id.btn_conversion_ok));
-    }
-
-    /** The captain claims a reward his troupe's activity reaches, once; one beyond it reads 未满足条件. */
-    @Test
-    public void captainClaimsAReward() throws Exception {
-        int did = createTroupe("夕阳红舞队", "30.5", "114.3");
+    /**
+     * Seeds what the rewards screen shows: the troupe's activity, the rewards 舞队音箱 (limit 100) and
+     * 舞队服装 (limit 500), and the notice in the captain's messages that leads to them.
+     */
+    private void seedRewards(int did, int integral) {
         JSONObject active = new JSONObject();
         active.put("danceId", did);
-        // An activity of 150 reaches the first reward's limit of 100 but not the second's of 500.
-        active.put("integral", 150);
+        active.put("integral", integral);
         store.table("danceActives").insert("id", active);
         // Rewards are cleared first so that the two rows inserted below are the list's rows 0 and
         // 1.
@@ -463,15 +433,58 @@
         notice.put("title", "舞队奖励");
         notice.put("content", "舞队活跃达标，快去兑换奖励");
         store.table("messages").insert("id", notice);
+    }
+
+    /** The number of claims stored for the troupe, over all rewards. */
+    private int claimCount(int did) {
+        return store.table("danceAwardClaims").where(c -> c.getIntValue("danceId") == did).size();
+    }
+
+    /** Home -> 消息 -> the 舞队奖励 notice: the troupe's rewards. */
+    private DanceAwardActivity openRewards() {
+        HomeActivity home = startHome();
+        AppDriver.tap(home.findViewById(R.id.tv_message));
+        MessageCenterActivity messages = opened(home, MessageCenterActivity.class);
+        // The first message-center row is opened, so the reward notice must be the user's only or
+        // first message.
+        AppDriver.tap(((RecyclerView) messages.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content));
+        return opened(messages, DanceAwardActivity.class);
+    }
+
+    private static TextView rewardButton(DanceAwardActivity rewards, int row) {
+        // The refreshable ListView is taken out of the pull-to-refresh wrapper that the rewards
+        // list uses.
+        ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.lv_dance_award_list)).getRefreshableView();
+        // Laid-out child views are read, offset past the header views, so row 0 is the first
+        // reward as it appears on screen; this holds only while the list is scrolled to its top.
+        return (TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.btn_award_item_convert);
+    }
+
+    /** 兑换 on the given row, then the address and 确定. */
+    private static void claim(DanceAwardActivity rewards, int row, String address) {
+        // The row's 兑换 opens the address screen, and confirming the typed address sends the
+        // claim.
+        AppDriver.tap(rewardButton(rewards, row));
+        DanceAwardShipAdressActivity ship = opened(rewards, DanceAwardShipAdressActivity.class);
+        ((EditText) ship.findViewById(R.id.et_conversion_address)).setText(address);
+        AppDriver.tap(ship.findViewById(R.id.btn_conversion_ok));
+    }
+
+    /** The captain claims a reward his troupe's activity reaches, once; one beyond it reads 未满足条件. */
+    @Test
+    public void captainClaimsAReward() throws Exception {
+        int did = createTroupe("夕阳红舞队", "30.5", "114.3");
+        // An activity of 150 reaches the first reward's limit of 100 but not the second's of 500.
+        seedRewards(did, 150);
 
         // Both claims below go through the same rewards screen.
         DanceAwardActivity rewards = openRewards();
-        claim(rewards, "幸福路1号");
+        claim(rewards, 0, "幸福路1号");
         assertEquals("幸福路1号", store.table("danceAwardClaims").first(c -> c.getIntValue("danceId") == did).getString("address"));
         // The second claim of the same reward must be refused by a toast and add no claim row.
-        claim(rewards, "幸福路1号");
+        claim(rewards, 0, "幸福路1号");
         assertEquals("舞队已领取过该奖励", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.table("danceAwardClaims").where(c -> c.getIntValue("danceId") == did).size());
+        assertEquals(1, claimCount(did));
 
         // The rewards screen is opened anew so the buttons reflect the stored claim.
         rewards = openRewards();
@@ -481,4 +494,32 @@
         // Checked last, so it covers every request made in the whole flow.
         assertEquals("[]", BackendServer.misses().toString());
     }
+
+    /** A troupe that reaches both rewards claims the second, then the first; each claim marks only its own row. */
+    @Test
+    public void captainClaimsEachRewardOnItsOwnRow() throws Exception {
+        int did = createTroupe("夕阳红舞队", "30.5", "114.3");
+        // An activity of 600 lies above both limits, so neither row is held back.
+        seedRewards(did, 600);
+
+        // The second row goes first, so a claim sent for the wrong reward shows at once.
+        claim(openRewards(), 1, "幸福路2号");
+        assertNotNull(store.table("danceAwardClaims").first(c -> "幸福路2号".equals(c.getString("address"))));
+        assertEquals(1, claimCount(did));
+        DanceAwardActivity rewards = openRewards();
+        assertEquals("已领取", rewardButton(rewards, 1).getText().toString());
+        // The first reward is still open: neither claimed nor out of reach.
+        String first = rewardButton(rewards, 0).getText().toString();
+        assertNotEquals("已领取", first);
+        assertNotEquals("未满足条件", first);
+
+        // The limit of one claim holds per reward, not per troupe.
+        claim(rewards, 0, "幸福路1号");
+        assertNotNull(store.table("danceAwardClaims").first(c -> "幸福路1号".equals(c.getString("address"))));
+        assertEquals(2, claimCount(did));
+        rewards = openRewards();
+        assertEquals("已领取", rewardButton(rewards, 0).getText().toString());
+        assertEquals("已领取", rewardButton(rewards, 1).getText().toString());
+        assertEquals("[]", BackendServer.misses().toString());
+    }
 }
